When a counselor comes back to the profile screen, the header keeps showing old details until the server answers the counselor detail request. If it never answers, a name, level or online status changed elsewhere in the app stays out of date. Please make the header show the user info the app already holds as soon as the screen resumes, then pick up fresh organisation names when they arrive. That extra redraw must not rebuild unchanged tags or load the avatar again. An online state outside the four known ones should show no status text, not the previous one.

The header is drawn from the user info that the app holds, but on resume nothing is drawn from it directly. Today onResume calls super and then asks mPresenter for the counselor details, and the header is only touched again once counselorInfoDetailSuccess has stored the organisation names. So a purely local change, already sitting in memory, waits for a network round trip that has nothing to do with it.

The cause is that the success callback serves two purposes. It brings in the two organisation names, and it is also the only thing on the resume path that redraws the name, level, position and online status. If the request fails, I expect that nothing is drawn at all, so the second purpose is lost along with the first. A UserInfoBean event also redraws, but that depends on every screen that changes the user info remembering to post one.

The direct answer is to draw in onResume before the request goes out. The held data is there already, so no new source or extra request is needed. The detail request stays where it is and still runs on every resume, which keeps the organisation names following the server. Drawing from the failure callback instead would fix only half of this: the header would still be stale while the request is in flight.

Adding that draw has a cost, because setUser is heavy. It clears lay_tag, inflates every tag again, and loads the avatar through GlideUtils. With a draw on resume and another on success, each return would do all of that twice. I therefore want to separate what the detail answer can change from what it cannot, and to make a repeated draw of the tags cheap.

The avatar is the easy part. Its address is built from the user code, and the detail answer writes only organName and shortName, so it cannot affect the picture. I keep the avatar in setUser and move the rest into showProfile, which the success callback then calls on its own. The avatar is loaded once per resume, as it is today after a successful answer, only earlier. I keep name and status in showProfile rather than redrawing just the organisation fields, because the success callback refreshes them today and a change that lands while the request is running should still appear.

For the tags I prefer reusing the views in the row over remembering the last list of strings. A remembered list would have to be reset whenever the fragment's view is recreated, or it would claim that a new, empty row is already filled. The row itself is the better record. showTags walks the position, level and short name in that order, skips empty values, takes the existing child at the next index or inflates one if there is none, and finally removes any children left over.

Reuse carries one assumption: every child of lay_tag must contain txt_tag. The present clearing at the top of setUser also gets rid of anything the layout file might place in that row, and that protection would disappear with it. So I empty the row once in initView, right where it is bound. After that, only showTags puts children in, and a recreated view starts clean as well.

Take a counselor with position id 1, level "A" and short name "X". Under the present code, each draw after the first removes three tag views and inflates three new ones. Under the new code the first draw inflates three, and the next draw finds children 0, 1 and 2, sets the same texts and inflates nothing. If the level becomes empty, the present code rebuilds two tags. The new code writes the position into child 0 and "X" into child 1, and then removes child 2. The visible result is the same in both cases.

The online status needs attention too, now that the header is redrawn more often. Today the chain of comparisons covers 0, 1, 2 and 3, and anything else leaves the text and colour alone. Suppose the header shows state 0 in green and the held state then becomes 5: the present code goes on showing the text for state 0 in green. That is a claim about the counselor that the data no longer supports. In showStatus a state outside the range sets an empty text instead.

For the four known states nothing visible changes. State 0 takes entry 0 of user_status in c_green, states 1 and 2 take their own entries in c_orange, and state 3 takes entry 3 in c_666666. Because the entry index equals the state in every present branch, indexing with the state is equivalent and removes the repeated pairs of calls. The range check comes first, so a negative value cannot reach the array. When a known state returns after an unknown one, both text and colour are set again, so nothing lingers from the blank.

The position text moves to a small method that returns one of the four names or an empty string. An id outside 0 to 3 gives an empty string today and therefore no tag, and that stays so. I pass the UserInfoBean rather than the id, so the comparisons remain in the form they have now and I make no assumption about the declared type of the id.

One new risk comes from drawing on resume. Until now, a resume with no held user info would only start the request, whereas an unconditional draw would fail on the missing bean. That could probably occur around signing out, so onResume draws only when a user info exists and sends the request either way. The draw also relies on initView having run by the time onResume fires. That is probably how the base fragment orders things, given the usual fragment lifecycle, but it is worth confirming.

Several comments describe the old arrangement and have to follow. The class description says that a resume only requests details, and the note on lay_tag says that setUser rebuilds it each time; both would be false. The remark in the success callback about storing the bean before setUser still makes a valid point about ordering, but it should name showProfile. MineFragment keeps its public methods and its no-argument construction, which is how MainCActivity creates it.

MainTest already opens this tab, so it is a natural home for checks. I would change the nickname and user state in the held bean, resume without letting the detail request answer, and expect the new name and status on screen. I would then deliver a detail answer and check that the company line and the short name tag update while the tag views remain the same instances. Two more cases matter: dropping from three tags to two must leave exactly two in the right order, and state 5 after state 0 must leave the status text empty.

@@ -2,8 +2,9 @@
  * Shows the signed-in counselor's avatar, name, organisation, tags and online status, plus entries
  * that lead to other screens. All profile data is read from the user info held by the app.
  * initData renders it and asks whether a newer app version exists; the answer toggles a dot. Each
- * resume requests counselor details, and a success writes organisation names into the shared user
- * info before re-rendering. An EventBus user-info event also re-renders.
+ * resume renders the held user info at once and then requests counselor details. A success writes
+ * organisation names into the shared user info and re-renders all but the avatar. An EventBus
+ * user-info event also re-renders.
  */
 package com.obvazo.mainlib.project.main.mine.view;
 
@@ -52,7 +53,8 @@
      */
     private ImageView img_dian;
     /**
-     * Holds up to three tags: position, level and short name. setUser rebuilds it each time.
+     * Holds up to three tags: position, level and short name. showTags fills it and reuses the tag
+     * views that are already there.
      */
     private LinearLayout lay_tag;
     private TextView txt_onlineStatus;
@@ -85,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have changed the held user info, so show it without waiting for the
+        // server. With no user info held there is nothing to draw.
+        if(BaseApp.getApp().getUserInfoBean() != null){
+            setUser();
+        }
         // Runs on every resume, not only the first load, so the organisation names follow the
         // server each time the screen comes back.
         mPresenter.counselorInfoDetail();
@@ -106,6 +113,8 @@
         re_user = view.findViewById(R.id.re_user);
         img_dian = view.findViewById(R.id.img_dian);
         lay_tag = view.findViewById(R.id.lay_tag);
+        // Start with an empty row, so that every child showTags reuses is one it inflated itself.
+        lay_tag.removeAllViews();
         txt_onlineStatus = view.findViewById(R.id.txt_onlineStatus);
     }
 
@@ -132,75 +141,84 @@
      * 设置用户数据
      */
     private void setUser(){
-        // setUser runs again after each detail success and each user-info event. Without this
-        // clearing, the tags would pile up.
-        lay_tag.removeAllViews();
         // The avatar URL is built from the user code. The default avatar drawable is passed as the
         // fallback image.
         String statusPhoto = AliUrlConfig.getUserAvatar(BaseApp.getApp().getUserInfoBean().getUserCode());
         GlideUtils.showImgAvatar(getActivity(), statusPhoto, BaseApp.getApp().getUserInfoBean().getUserCode(), img_head, R.mipmap.default_avatar_service, false);
-        txt_name.setText(BaseApp.getApp().getUserInfoBean().getNickname());
-        txt_company.setText(BaseApp.getApp().getUserInfoBean().getOrganName());
-        String Position = "";
-//用户岗位（0：助手、1：规划师、2：理赔师、3：售后）
-
-        if(BaseApp.getApp().getUserInfoBean().getPositionId() == 0){
-            Position = "助手";
-        }else if(BaseApp.getApp().getUserInfoBean().getPositionId() == 1){
-            Position = "规划师";
-        }else if(BaseApp.getApp().getUserInfoBean().getPositionId() == 2){
-            Position = "理赔师";
-        }else if(BaseApp.getApp().getUserInfoBean().getPositionId() == 3){
-            Position = "售后";
-        }
-
-        // The user state picks both the array entry and the colour. States 1 and 2 share orange. A
-        // state outside 0 to 3 leaves the text and colour as they were.
+        showProfile();
+    }
+
+    /**
+     * Draws everything except the avatar: name, organisation, online status and tags.
+     */
+    private void showProfile(){
+        UserInfoBean userInfoBean = BaseApp.getApp().getUserInfoBean();
+        txt_name.setText(userInfoBean.getNickname());
+        txt_company.setText(userInfoBean.getOrganName());
+        showStatus(userInfoBean.getUserState());
+        showTags(getPositionName(userInfoBean), userInfoBean.getLevel(), userInfoBean.getShortName());
+    }
+
+    /**
+     * 用户岗位（0：助手、1：规划师、2：理赔师、3：售后）
+     * Any other id gives an empty name and so no tag.
+     */
+    private String getPositionName(UserInfoBean userInfoBean){
+        if(userInfoBean.getPositionId() == 0){
+            return "助手";
+        }else if(userInfoBean.getPositionId() == 1){
+            return "规划师";
+        }else if(userInfoBean.getPositionId() == 2){
+            return "理赔师";
+        }else if(userInfoBean.getPositionId() == 3){
+            return "售后";
+        }
+        return "";
+    }
+
+    /**
+     * 状态（0：在线、1：暂时离开、2：离线、3：挂起）
+     * The state picks both the array entry and the colour. States 1 and 2 share orange.
+     */
+    private void showStatus(int userStatus){
+        // An unknown state shows no text, so the status of an earlier draw does not linger.
+        if(userStatus < 0 || userStatus > 3){
+            txt_onlineStatus.setText("");
+            return;
+        }
+
+        int color = R.color.c_orange;
+        if(userStatus == 0){
+            color = R.color.c_green;
+        }else if(userStatus == 3){
+            color = R.color.c_666666;
+        }
         String[] status = getResources().getStringArray(R.array.user_status);
-//        状态（0：在线、1：暂时离开、2：离线、3：挂起）
-        int userStatus = BaseApp.getApp().getUserInfoBean().getUserState();
-        if(userStatus==0){
-            txt_onlineStatus.setText(status[0]);
-            txt_onlineStatus.setTextColor(getResources().getColor(R.color.c_green));
-        }else  if(userStatus==1){
-            txt_onlineStatus.setText(status[1]);
-            txt_onlineStatus.setTextColor(getResources().getColor(R.color.c_orange));
-
-        }else  if(userStatus==2){
-            txt_onlineStatus.setText(status[2]);
-            txt_onlineStatus.setTextColor(getResources().getColor(R.color.c_orange));
-
-        }else  if(userStatus==3){
-            txt_onlineStatus.setText(status[3]);
-            txt_onlineStatus.setTextColor(getResources().getColor(R.color.c_666666));
-
-        }
-
-        // Each non-empty value inflates one tag from the same item layout, in the order position,
-        // level, short name. For example, position id 1 with an empty level and an empty short
-        // name gives a single tag.
-        if(TextUtil.isStringNotNull(Position)){
-            View tagview = View.inflate(getActivity(), R.layout.item_mine_tag_layout,null);
+        txt_onlineStatus.setText(status[userStatus]);
+        txt_onlineStatus.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Shows one tag for each non-empty value, in the given order. Tag views from an earlier draw
+     * are reused, missing ones are inflated and surplus ones are removed.
+     */
+    private void showTags(String... tags){
+        int count = 0;
+        for(String tag : tags){
+            if(!TextUtil.isStringNotNull(tag)){
+                continue;
+            }
+            // getChildAt gives null past the last child.
+            View tagview = lay_tag.getChildAt(count);
+            if(tagview == null){
+                tagview = View.inflate(getActivity(), R.layout.item_mine_tag_layout,null);
+                lay_tag.addView(tagview);
+            }
             TextView txt_tag = tagview.findViewById(R.id.txt_tag);
-            txt_tag.setText(Position);
-            lay_tag.addView(tagview);
-        }
-
-        if(TextUtil.isStringNotNull(BaseApp.getApp().getUserInfoBean().getLevel())){
-            View tagview = View.inflate(getActivity(), R.layout.item_mine_tag_layout,null);
-            TextView txt_tag = tagview.findViewById(R.id.txt_tag);
-            txt_tag.setText(BaseApp.getApp().getUserInfoBean().getLevel());
-            lay_tag.addView(tagview);
-        }
-
-        if(TextUtil.isStringNotNull(BaseApp.getApp().getUserInfoBean().getShortName())){
-            View tagview = View.inflate(getActivity(), R.layout.item_mine_tag_layout,null);
-            TextView txt_tag = tagview.findViewById(R.id.txt_tag);
-            txt_tag.setText(BaseApp.getApp().getUserInfoBean().getShortName());
-            lay_tag.addView(tagview);
-        }
-
-
+            txt_tag.setText(tag);
+            count++;
+        }
+        lay_tag.removeViews(count, lay_tag.getChildCount() - count);
     }
 
     @Override
@@ -311,11 +329,12 @@
             userInfoBean.setShortName(bean.getOrganName());
         }
 
-        // This must come before setUser, which reads the user info from the app rather than from
-        // this local variable.
+        // This must come before showProfile, which reads the user info from the app rather than
+        // from this local variable.
         BaseApp.getApp().setUserInfoBean(userInfoBean);
 
-        setUser();
+        // The avatar depends only on the user code and was already loaded in onResume.
+        showProfile();
     }
 
 
